Once a link is handed to the download manager there is no way to take it back. A user who leaves the screen, or changes their mind about a large package, still has it downloaded in full, and every other queued link still runs after it. I want a way to cancel one link by its URL, or everything at once. Queued links should be dropped, and a running download should stop soon and leave no partial file behind. Listeners must be able to tell a cancelled task apart from a failed or completed one.

Today the manager keeps a queue of `DownloadTask` objects. It drains them on one worker thread that calls `next()` until `poll` returns null. For each task, `download` either marks an existing file complete, or opens an `HttpURLConnection` and copies the body in buffers of up to 16 KiB. It posts a change after every buffer. It sets `complete`, or in the `IOException` catch it sets `failed` and deletes the file. The public surface only adds links and starts the worker. Nothing removes a queued task, and nothing interrupts the copy loop. Once a URL is appended, the only way it ends is by finishing or erroring.

Take an example where every read fills the buffer. A 40 KiB package then arrives as chunks of 16384, 16384 and 8192 bytes. Suppose the user loses interest after the first change is posted. Under the present lines the worker still writes all three chunks and ends with `currentBytes` at 40960 and `complete` true. It then posts `onDownloadComplete` and moves on to whatever else is queued. The code offers no way to stop that.

Cancelling has two cases. A task still sitting in `mTasks` can be removed from the queue under the instance lock, which `appendDownloadLink` and `next()` already use. A task the worker has already polled is outside the queue, so the manager has to remember it. I plan a `mCurrent` field guarded by the same lock. `next()` stores what it polls there, which is also null once the queue is empty.

For the running task I plan a flag rather than interrupting the thread or disconnecting the connection from the caller's thread. A flag fits the existing loop, which already comes back to the worker between every read. `HttpURLConnection.disconnect` from another thread would make the in-flight `read` fail in ways that depend on the platform. Interrupting the worker does not reliably stop blocking socket I/O either. So `DownloadTask` gets a public `cancelled` field next to `complete` and `failed`. It is declared volatile, because the cancel call writes it on the caller's thread and the copy loop reads it without holding the lock. The copy loop checks it after each read and, if it is set, throws an `IOException`. That reuses the existing failure path, in the same way a non-200 status is already thrown to share it. The try-with-resources closes both streams, and the `finally` still disconnects.

The awkward part is the moment a task finishes. Suppose a cancel arrives after the last read but before the task is marked complete, or just after it. With a bare flag the task could end up with both `complete` and `cancelled` true, which tells a listener two things at once. To rule that out, I settle the outcome in one synchronized helper, `finish`. It clears `mCurrent` and then decides among complete, failed and cancelled in a single step. A cancel call that takes the lock before it wins. A cancel call that comes after it finds `mCurrent` null and does nothing to that task. Because `finish` checks `cancelled` itself, a cancel that lands after the loop has ended, or while the response code is still pending, is honoured too.

That helper also takes over the file deletion from the catch block, so the old comment about failed tasks leaving no file now sits with it. The rule stays the same for failures and extends to cancelled fetches: the file is deleted. The helper needs to know whether the network was involved. The existing-file path never wrote anything, and a cancel racing that path must not delete a file that was there before. That is why `finish` gets a `fetched` argument. The existing-file branch passes false and the network branch passes true. In the overwrite case, a cancel that arrives before anything is written still deletes the old file. A failed request in that case already does the same today, so I keep the behaviour consistent rather than special-case it.

A cancelled task ends with `cancelled` true and both `complete` and `failed` false. A user's own choice is not an error. If cancellation were folded into `failed`, a screen that shows an error on failure would show one after the user pressed cancel. Since `complete` stays false, `onDownloadComplete` is not posted for it. The final `changed(task)` is still posted, so the listener learns the outcome the same way it learns about failures now. I update the comment before that last change to list cancelled alongside complete and failed. I also extend the comment on the existing-file branch, because it no longer counts as complete unconditionally.

The public entry points are two synchronized methods. `cancelDownload(String url)` walks the queue with an `Iterator`, which needs a new import, and removes every task whose URL matches. It also flags the current task if it matches, and returns whether anything was dropped or stopped. I compare with `url.equals(task.url)`, so only the caller's argument has to be non-null. `cancelAll()` clears the queue and flags the current task. I name the cancel by URL because callers only ever hold the URL and file they passed in. `appendDownloadLink` hands back no task object, and changing its return type would be needless churn. Queued tasks that are dropped were never begun, so they get no callbacks at all. I say so in the javadoc.

Take the 40 KiB example again under the new code, with a cancel after the first change. The next read returns the second chunk, the check finds `cancelled` set and throws before writing, and `currentBytes` stays at 16384. The streams close, `finish` deletes the file and leaves `complete` and `failed` false, and one last change is posted with `cancelled` true. The worker then polls the next task, or ends if the queue is empty or `cancelAll` emptied it.

Now a second example: a file already on disk with `overwrite` false, and no cancel. The existing-file branch calls `finish` with ok true and fetched false. The task becomes complete exactly as before, and the begin, final change and complete callbacks are posted in the same order as today. A normal download that nobody cancels ends through `finish` with `complete` true. A failing one ends with `failed` true and its file deleted, same as before. The outcome fields are only moved under the lock.

Everything the app already does keeps working: getting the instance, appending with overwrite true, starting the service, setting a listener and installing the APK. No signature changes and the listener interface is untouched. Adding a method there would break every anonymous implementation. Listeners that inspect `complete` and `failed` will simply see neither set for a cancelled task. Until something calls the cancel methods, that never happens. Whether the UI should then reset its progress display still has to be checked on that side.

Restarting after a cancel needs nothing special. Once the worker finishes its loop it ends, and `startDownloadService` already spawns a fresh worker when the old one is no longer alive. If the same URL is appended again while its cancelled predecessor is still winding down, the new task sits in the queue behind it. A later `cancelDownload` for that URL would catch both, which matches the "cancel by link" meaning.

A test should pin down several things. Cancelling a queued URL removes only matching tasks and returns true. Cancelling an unknown URL returns false. A cancel during a slow stream stops the copy, deletes the file and reports `cancelled` with `complete` and `failed` false and no `onDownloadComplete`. A cancel racing the existing-file branch keeps that file on disk. `cancelAll` lets the worker end so that a later start runs newly appended links.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -41,6 +42,8 @@
 	 * Checked for isAlive so a second start only spawns a worker once the previous one has ended.
 	 */
 	private Thread mWorker;
+	/** The task the worker is on, guarded by the instance lock; null between tasks. */
+	private DownloadTask mCurrent;
 
 	public interface DownloadListener {
 		void onDownloadBegin();
@@ -63,6 +66,11 @@
 		public long totalBytes = -1;
 		public boolean complete;
 		public boolean failed;
+		/**
+		 * Set by a cancel call while the task is being worked on. A cancelled task ends with
+		 * neither complete nor failed set.
+		 */
+		public volatile boolean cancelled;
 
 		DownloadTask(String url, boolean overwrite, File file) {
 			this.url = url;
@@ -89,6 +97,34 @@
 	/** Queues url to be saved as file; an existing file is kept unless overwrite. */
 	public synchronized void appendDownloadLink(String url, boolean overwrite, File file) {
 		mTasks.add(new DownloadTask(url, overwrite, file));
+	}
+
+	/**
+	 * Drops the queued tasks for url and stops it if it is being downloaded. Dropped tasks get no
+	 * callbacks; a stopped task is reported once more with cancelled set and its partial file
+	 * deleted. Returns whether any task was dropped or stopped.
+	 */
+	public synchronized boolean cancelDownload(String url) {
+		boolean found = false;
+		for (Iterator<DownloadTask> it = mTasks.iterator(); it.hasNext();) {
+			if (url.equals(it.next().url)) {
+				it.remove();
+				found = true;
+			}
+		}
+		if (mCurrent != null && url.equals(mCurrent.url)) {
+			mCurrent.cancelled = true;
+			found = true;
+		}
+		return found;
+	}
+
+	/** Drops every queued link and stops the one being downloaded, as cancelDownload does. */
+	public synchronized void cancelAll() {
+		mTasks.clear();
+		if (mCurrent != null) {
+			mCurrent.cancelled = true;
+		}
 	}
 
 	/** Starts working the queue off, unless that already runs. */
@@ -108,7 +144,8 @@
 	}
 
 	private synchronized DownloadTask next() {
-		return mTasks.poll();
+		mCurrent = mTasks.poll();
+		return mCurrent;
 	}
 
 	private void download(final DownloadTask task) {
@@ -119,9 +156,10 @@
 				}
 			}
 		});
-		// An existing file with overwrite false counts as complete without touching the network.
+		// An existing file with overwrite false counts as complete without touching the network,
+		// unless the task was cancelled in the meantime; the file is kept either way.
 		if (task.file.exists() && !task.overwrite) {
-			task.complete = true;
+			finish(task, true, false);
 		} else {
 			HttpURLConnection connection = null;
 			try {
@@ -137,23 +175,27 @@
 					// read gives -1 at end of stream; each chunk of up to 16 KiB adds to
 					// currentBytes and posts one change.
 					for (int n; (n = in.read(buffer)) > 0;) {
+						// A cancel is taken up before the next chunk is written and takes the
+						// failure path, which finish turns into a cancelled result.
+						if (task.cancelled) {
+							throw new IOException("Cancelled");
+						}
 						out.write(buffer, 0, n);
 						task.currentBytes += n;
 						changed(task);
 					}
 				}
-				task.complete = true;
+				finish(task, true, true);
 			} catch (IOException e) {
-				task.failed = true;
-				// The partial file is deleted, so a failed task leaves no file behind.
-				task.file.delete();
+				finish(task, false, true);
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
 				}
 			}
 		}
-		// One last change is posted in every case, with complete or failed already set.
+		// One last change is posted in every case, with complete, failed or cancelled already
+		// set.
 		changed(task);
 		if (task.complete) {
 			post(new Runnable() {
@@ -166,6 +208,23 @@
 		}
 	}
 
+	/**
+	 * Settles the outcome of task under the instance lock, so a cancel call either lands before
+	 * it or finds no current task. A failed or cancelled download deletes its file, so it leaves
+	 * no partial file behind; fetched is false when the network was never touched.
+	 */
+	private synchronized void finish(DownloadTask task, boolean ok, boolean fetched) {
+		mCurrent = null;
+		if (task.cancelled || !ok) {
+			task.failed = !task.cancelled;
+			if (fetched) {
+				task.file.delete();
+			}
+		} else {
+			task.complete = true;
+		}
+	}
+
 	private void changed(final DownloadTask task) {
 		post(new Runnable() {
 			public void run() {
